The deep-link tests leave gaps and fold separate journeys into one case. Only the web form of a post link is shown opening the post; the app's own post link is tested only for a missing post. A web link to a missing post, and contents or approval links to items the server lacks, are not tested at all. A post link into another program is not shown asking for a switch with the post in it. The link-handler test runs three journeys in one method, so a failure there does not say which one broke. Each journey needs its own case.

The test class walks a member, already signed in to program 1, through deep links. Each link goes through the link handler (`deliver`), sometimes on to the deep-linking screen, and then to whatever screen the link leads to. The helpers `next`, `linkingScreen` and `opened` wrap those hops. The cases cover four things. A web post link opens the post on its own screen and marks it viewed. The post still opens when the deep-linking screen is rebuilt from saved state. Contents and approval links open a note. The app's own post link to id 999 shows "This post is not available" and closes the screen. A last test, `handlerOpensOwnProgramsLinksSendsOthersToSwitchAndLinksBeforeBootstrapToIt`, checks the handler's own routing.

The gaps follow from which inputs appear. The only `sc://post/...` link in the class that goes to the deep-linking screen is the missing one. The only working post link is the web form `acme/crew/sc4?redirect=true#feed/505`. So nothing shows that `sc://post/505?program=1&program_slug=crew` leads to `DeepLinkingSingleFeedItemActivity` and counts the view. A regression in how the deep-linking screen reads the app's own post link would go unnoticed as long as the web form still works.

The unavailable path has the same gap. It is tested only for the app's post link. The contents and approval routes load their items differently (the note says show_contents for one and the program's contents for the other). Neither is shown to close the deep-linking screen and open nothing when the item is missing. A web link to a missing post, which goes through the `#feed/` translation first, is not tested either.

The handler test is the awkward part. It registers a `SwitchAsked` on the bus, sends the own-program channel link and then the other-program channel link, unregisters, and checks that exactly one switch was asked for. Only after that does it null the bootstrap and check the bootstrapper. Three behaviours share one method and a subscriber that spans two of them. If the own-program link wrongly asked for a switch, the failure would be `assertEquals(1, asked.events.size())` reporting 2. That points nowhere near the link that caused it. The test also never sends a post link across programs. So nothing shows that the switch prompt carries the post's deep link rather than only channel links.

I will split the handler test into three cases. First, own-program links open their target and ask for no switch. Second, another program's link goes to the main screen with one switch request. Third, links before a bootstrap go to the bootstrapper. A fourth case covers another program's post link. Every assertion in the current method survives in one of them: the channel class name and id extra, the main-screen class, the one event with deeplink prefix `sc://channels/20?`, slug `lab` and org `acme`, and the bootstrapper class with `extra_link_data` equal to `sc://post/505`. The implicit check that the own-program link asked for nothing becomes explicit, since that case now asserts an empty list.

Repeating the register/unregister/remove-sticky sequence in each case invites drift, so I want a helper for it. The existing `SwitchAsked` suggests two shapes. One is a helper that takes a link and returns the single event. That does not fit the own-program case, whose point is that no event arrives while an intent still has to be read out. The other shape runs an arbitrary step and returns what was asked during it, which serves both cases. The step must call `next` and `deliver`, which throw `Exception`, and `Runnable` cannot throw checked exceptions. So a small private interface with `run() throws Exception` is the plainest fit. The helper unregisters and removes the sticky `SwitchProgramEvent` in a `finally`. A failing step then cannot leave a subscriber or a sticky event behind for the next test. The current code never reaches those lines if an assertion fails before them.

To get an intent out of a step, I will use `AtomicReference`, which the class already imports and already uses to capture the result of `loadProgramData`. This keeps the style of the file. The own-program case sets the channel intent inside the step and asserts on it afterwards.

For the unavailable cases, a helper takes the link, builds the deep-linking screen with `linkingScreen`, waits for the latest toast text, waits for the screen to finish, checks it started nothing, and returns the toast text. The existing missing-post test becomes `assertEquals("This post is not available", unavailable("sc://post/999?program=1&program_slug=crew"))`. It keeps its toast text, finishing and no-next-activity checks, only routed through the helper. The web form, `webLink("acme/crew/sc4?redirect=true#feed/999")`, gets the same exact text, because it reaches the same post loader.

For contents and approval I do not pin the toast wording. Nothing in the class says what those routes tell the member, and guessing a string would turn the test into a claim about copy it cannot back. I assert only that some toast appears (`assertNotNull`), that the screen finishes, and that nothing opens. I put contents and approval in separate tests rather than one. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so a second link in the same test would find the first link's toast already there. The "tells the member" check would then pass trivially.

Here are two inputs under the present and new lines. Take `webLink("acme/lab/sc4?redirect=true#feed/505")`. Today no test sends it. In the new case it is expected to route to `com.weldatra.advodroid.activity.MainActivity` and ask for one switch. That event's deeplink should start with `sc://post/505?`, its slug should be `lab` and its org `acme`, matching how `acme/lab/channels/20` already becomes `sc://channels/20?` with those same slug and org values. Now take `sc://post/505?program=1&program_slug=crew`. Today it appears only in the bootstrap check, and only as a bare `sc://post/505` with no program query. In the new case it goes through `opened` to `DeepLinkingSingleFeedItemActivity`, and the content record for 505 reports `is_viewed` true, the same outcome as the web form.

On edge cases, each new test calls `signedIn()` itself, as the existing ones do. It probably relies on the backend base class resetting server data between tests, so the view count on 505 starts unset in each. The bootstrap case still nulls the bootstrap JSON at the end of its own method, exactly where the current code does, so its effect on later tests is unchanged. Id 999 is already the missing item in the current test. I reuse it for contents and approval on the assumption that the backend has no such item in any route, which probably holds since the known items are 502, 505 and 513.

The `SwitchAsked` class stays public static with its `@Subscribe` method, because EventBus needs to reach it. Its comment about another test's screen taking the sticky event stays true: the helper still subscribes directly instead of reading the sticky event. No helper outside the class changes, and no new import is needed. Lists are written fully qualified, as `SwitchAsked` already writes them, and everything else the new code touches is already imported.

What the tests then pin down: both forms of a post link open and count the post. A missing item in any of the three loader routes, post, contents and approval, plus the web post form, closes the deep-linking screen with a message and opens nothing. Own-program links never ask for a switch. Another program's channel and post links each ask exactly once, with the right deep link, slug and org. Links arriving before a bootstrap reach the bootstrapper unchanged.

@@ -66,6 +66,33 @@
         return next(linkingScreen(link));
     }
 
+    /** What the deep-linking screen tells the member for a link to something the server doesn't have; the screen closes and opens nothing. */
+    private static String unavailable(String link) throws Exception {
+        DeepLinkingActivity linking = linkingScreen(link);
+        String told = await(ShadowToast::getTextOfLatestToast);
+        assertTrue(await(linking::isFinishing));
+        assertNull(shadowOf(linking).getNextStartedActivity());
+        return told;
+    }
+
+    /** Something done with the link handler. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The program switches asked for on the bus while the step runs; the sticky one is cleared after it. */
+    private static java.util.List<SwitchProgramEvent> switchesAskedWhile(Step step) throws Exception {
+        SwitchAsked asked = new SwitchAsked();
+        EventBus.getDefault().register(asked);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(asked);
+            EventBus.getDefault().removeStickyEvent(SwitchProgramEvent.class);
+        }
+        return asked.events;
+    }
+
     /** J46: a web link to a post of the member's program goes through the link handler to the deep-linking screen, whose dialog loads the post, counts it viewed and shows it on its own screen. */
     @Test
     public void postLinkOpensThePostOnItsScreenAndCountsTheView() throws Exception {
@@ -86,6 +113,15 @@
         assertEquals("505", feed.getLazyPagingItems().get(0).getFeedId());
     }
 
+    /** J46: the app's own post link opens the post on its screen and counts it viewed, as the web link does. */
+    @Test
+    public void appPostLinkOpensThePostOnItsScreenAndCountsTheView() throws Exception {
+        signedIn();
+        Intent post = opened("sc://post/505?program=1&program_slug=crew");
+        assertEquals(DeepLinkingSingleFeedItemActivity.class.getName(), post.getComponent().getClassName());
+        assertTrue(await(() -> get("/api/v3/programs/1/contents/505").getAsJsonObject("attributes").get("is_viewed").getAsBoolean()));
+    }
+
     /** J46: a post link's loading dialog, open when the deep-linking screen is made again from its saved state, opens the post once from the new screen. */
     @Test
     public void postLinkOpensThePostWhenTheScreenIsMadeAgainWhileLoading() throws Exception {
@@ -115,35 +151,73 @@
     @Test
     public void linkToAMissingPostSaysItIsUnavailable() throws Exception {
         signedIn();
-        DeepLinkingActivity linking = linkingScreen("sc://post/999?program=1&program_slug=crew");
-        assertEquals("This post is not available", await(ShadowToast::getTextOfLatestToast));
-        assertTrue(await(linking::isFinishing));
-        assertNull(shadowOf(linking).getNextStartedActivity());
-    }
-
-    /**
-     * J45: a web link to the member's own program opens its target (the channel); one to another
-     * program asks to switch (the main screen shows the prompt); without a bootstrap a link goes to
-     * the bootstrapper with it.
-     */
-    @Test
-    public void handlerOpensOwnProgramsLinksSendsOthersToSwitchAndLinksBeforeBootstrapToIt() throws Exception {
-        signedIn();
-        SwitchAsked asked = new SwitchAsked();
-        EventBus.getDefault().register(asked);
-        Intent channel = next(deliver(webLink("acme/crew/channels/10")));
-        assertEquals("com.weldatra.advodroid.channeldetails.ChannelFeedActivity", channel.getComponent().getClassName());
-        assertEquals("10", channel.getStringExtra("id"));
-        Intent main = next(deliver(webLink("acme/lab/channels/20")));
-        assertEquals("com.weldatra.advodroid.activity.MainActivity", main.getComponent().getClassName());
-        EventBus.getDefault().unregister(asked);
-        EventBus.getDefault().removeStickyEvent(SwitchProgramEvent.class);
-        assertEquals(1, asked.events.size());
-        SwitchProgramEvent ask = asked.events.get(0);
+        assertEquals("This post is not available", unavailable("sc://post/999?program=1&program_slug=crew"));
+    }
+
+    /** J46: a web link to a post the server doesn't have says the same as the app's own link. */
+    @Test
+    public void webLinkToAMissingPostSaysItIsUnavailable() throws Exception {
+        signedIn();
+        assertEquals("This post is not available", unavailable(webLink("acme/crew/sc4?redirect=true#feed/999")));
+    }
+
+    /** J46: a contents link to an item the server doesn't have tells the member and closes the deep-linking screen. */
+    @Test
+    public void contentsLinkToAMissingItemClosesTheScreen() throws Exception {
+        signedIn();
+        assertNotNull(unavailable("sc://contents/999?program=1&program_slug=crew"));
+    }
+
+    /** J46: an approval link to an item the program's contents don't have tells the member and closes the deep-linking screen. */
+    @Test
+    public void approvalLinkToAMissingItemClosesTheScreen() throws Exception {
+        signedIn();
+        assertNotNull(unavailable("sc://approval/999?program=1&program_slug=crew"));
+    }
+
+    /** J45: a web link to the member's own program opens its target (the channel) and asks for no switch. */
+    @Test
+    public void handlerOpensOwnProgramsLinks() throws Exception {
+        signedIn();
+        AtomicReference<Intent> channel = new AtomicReference<>();
+        java.util.List<SwitchProgramEvent> asked = switchesAskedWhile(() -> channel.set(next(deliver(webLink("acme/crew/channels/10")))));
+        assertTrue(asked.isEmpty());
+        assertEquals("com.weldatra.advodroid.channeldetails.ChannelFeedActivity", channel.get().getComponent().getClassName());
+        assertEquals("10", channel.get().getStringExtra("id"));
+    }
+
+    /** J45: a web link to another program asks to switch to it; the main screen shows the prompt. */
+    @Test
+    public void handlerSendsOtherProgramsLinksToSwitch() throws Exception {
+        signedIn();
+        AtomicReference<Intent> main = new AtomicReference<>();
+        java.util.List<SwitchProgramEvent> asked = switchesAskedWhile(() -> main.set(next(deliver(webLink("acme/lab/channels/20")))));
+        assertEquals("com.weldatra.advodroid.activity.MainActivity", main.get().getComponent().getClassName());
+        assertEquals(1, asked.size());
+        SwitchProgramEvent ask = asked.get(0);
         assertTrue(ask.getDeeplink().startsWith("sc://channels/20?"));
         assertEquals("lab", ask.getSlug());
         assertEquals("acme", ask.getOrgId());
-
+    }
+
+    /** J45: a web link to a post of another program asks to switch with the post's link. */
+    @Test
+    public void handlerSendsOtherProgramsPostLinksToSwitchWithThePost() throws Exception {
+        signedIn();
+        AtomicReference<Intent> main = new AtomicReference<>();
+        java.util.List<SwitchProgramEvent> asked = switchesAskedWhile(() -> main.set(next(deliver(webLink("acme/lab/sc4?redirect=true#feed/505")))));
+        assertEquals("com.weldatra.advodroid.activity.MainActivity", main.get().getComponent().getClassName());
+        assertEquals(1, asked.size());
+        SwitchProgramEvent ask = asked.get(0);
+        assertTrue(ask.getDeeplink().startsWith("sc://post/505?"));
+        assertEquals("lab", ask.getSlug());
+        assertEquals("acme", ask.getOrgId());
+    }
+
+    /** J45: without a bootstrap a link goes to the bootstrapper with it. */
+    @Test
+    public void handlerSendsLinksBeforeBootstrapToIt() throws Exception {
+        signedIn();
         AppStateManager.setBootstrapJson(null);
         Intent bootstrap = next(deliver("sc://post/505"));
         assertEquals(LoginBootStrapActivity.class.getName(), bootstrap.getComponent().getClassName());
